The door-card guide can't really be followed with a screen reader. The pictures in the pager have no spoken text, the dots only show the current page by their background, and swiping to another page says nothing although the text under the picture changes. We want a screen reader to be able to read out each picture's step, say which page of how many is showing, and speak the new step's text when the page changes. Nothing should look different on screen, and swiping should work as it does now.

The guide conveys its state almost entirely by sight. instantiateItem builds an ImageView, gives it a picture from doorCardGuideImg and adds it to the container, with no content description, so a screen reader has nothing to say about the page itself. The dots are bare View objects whose only difference is the background resource, 2131234640 for the selected one and 2131234641 for the rest. The one readable piece is tv_door_card_guide_desc, and its text is replaced in onPageSelected without anything asking for the change to be spoken.

So three things are missing, and each has a natural home. The picture needs the text of its own step, the row of dots needs to state the position, and the label needs to be a live region so that new text is announced. All the words already exist: doorCardGuideDesc is indexed by the same position as doorCardGuideImg, and the position can be written as a number pair such as 2/6. That form needs no translated string, which matters because I want to stay inside this class and not add resources for every language.

The position has to be right both when the screen opens and after every page change. Today those two moments are handled by separate code: onPageSelected resets all dots and then marks one, while the loop in onCreate treats i == 0 specially and sets the first text from inside the loop. Adding the spoken position to both would make a third thing to keep in step by hand. I prefer one private method, showPage, that sets the dots, the row's description and the label for a given position. The listener calls it with the selected position, and onCreate calls it with 0 once the dots exist.

I consider describing every dot separately, but then a listener would have to step through a string of tiny views to learn one fact. A single description on ly_door_card_indicator says it at once. I also consider calling announceForAccessibility from the listener; a polite live region on the label is simpler, since the text already changes there, and polite means it waits for current speech to finish. The cost is that the picture and the label carry the same sentence, so someone exploring the screen can hear it twice. I accept that, because no other text describes the picture and a silent page is worse.

Take a guide of six pages. On opening, the present lines give the first dot 2131234640 and the label doorCardGuideDesc[0], and the row has no description. With the new lines the dot and label come out the same, and the row also says 1/6. After a swipe to position 1, the present listener marks the second dot and shows doorCardGuideDesc[1]; the new path does the same, the row says 2/6, and the picture at position 1 carries that same step text as its description.

Order matters in onCreate. showPage reads the children of ly_door_card_indicator, so the call has to come after the loop that adds them. The listener is registered before that field is assigned, as it is now, and this stays safe as long as no page selection is delivered during that stretch; I don't expect one, since the pager starts on its first page. The last page gives position + 1 equal to doorCardGuideImg.length, so the count ends at 6/6 and not one off.

setAccessibilityLiveRegion on View needs API level 19. The app's minimum is probably at least that, but it should be checked in the build settings. Both DoorCardInfoActivity and DoorCardIssueResultActivity open this screen through an ordinary Intent, and nothing they pass has to change.

A test should open the screen and check that the row's description starts at 1 of the page count, then select a middle page and the last page and check the description, the label and that exactly one dot has the selected background. It should also check that each instantiated picture's description equals the text for its position. A pass with TalkBack on a device is worth doing too, to hear whether the announcement after a swipe is clear.

@@ -63,6 +63,9 @@
             finish();
         });
         tv_door_card_guide_desc = findViewById(R.id.tv_door_card_guide_desc);
+        // Lets a screen reader speak the new step when the page changes, after it has finished
+        // whatever it is saying.
+        tv_door_card_guide_desc.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         View tv_apply_card = findViewById(R.id.tv_apply_card);
         tv_apply_card.setOnClickListener(view -> {
             if(!DoorCardInfoActivity.class.getSimpleName().equals(from)){
@@ -83,14 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected background and then marks only the selected
-                // one. getChildAt(position) stays in range because the adapter count and the
-                // number of dots both come from doorCardGuideImg.length.
-                for (int j = 0; j < ly_door_card_indicator.getChildCount(); j++) {
-                    ly_door_card_indicator.getChildAt(j).setBackgroundResource(2131234641);
-                }
-                ly_door_card_indicator.getChildAt(position).setBackgroundResource(2131234640);
-                tv_door_card_guide_desc.setText(getString(doorCardGuideDesc[position]));
+                showPage(position);
             }
 
             @Override
@@ -99,23 +95,17 @@
             }
         });
         ly_door_card_indicator = findViewById(R.id.ly_door_card_indicator);
-        // Builds one 6dp dot per guide page with 4dp side margins. The first dot starts selected
-        // and the label starts on the first description, so page 0 is shown correctly before any
-        // swipe.
+        // Builds one 6dp dot per guide page with 4dp side margins. showPage needs all the dots in
+        // place, so it runs after the loop and sets up page 0 before any swipe.
         for (int i = 0; i < doorCardGuideImg.length; i++) {
             View view = new View(this);
-            if (i == 0) {
-                tv_door_card_guide_desc.setText(getString(doorCardGuideDesc[0]));
-                view.setBackgroundResource(2131234640);
-            }else{
-                view.setBackgroundResource(2131234641);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(6), dip2px( 6));
             layoutParams.leftMargin = dip2px(4);
             layoutParams.rightMargin = dip2px(4);
             view.setLayoutParams(layoutParams);
             ly_door_card_indicator.addView(view);
         }
+        showPage(0);
     }
 
     /**
@@ -144,6 +134,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(doorCardGuideImg[position]);
+            // The step text doubles as the spoken description of its picture.
+            imageView.setContentDescription(activity.getString(doorCardGuideDesc[position]));
             container.addView(imageView);
             return imageView;
         }
@@ -157,6 +149,19 @@
     private LinearLayout ly_door_card_indicator;
 
     /**
+     * Brings the dots and the label in line with the given page. Only the dot at position gets the
+     * selected background. The dots differ by background alone, so the row as a whole also carries
+     * the position as spoken text, for example "2/6" for position 1 of six pages.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < ly_door_card_indicator.getChildCount(); j++) {
+            ly_door_card_indicator.getChildAt(j).setBackgroundResource(j == position ? 2131234640 : 2131234641);
+        }
+        ly_door_card_indicator.setContentDescription((position + 1) + "/" + doorCardGuideImg.length);
+        tv_door_card_guide_desc.setText(getString(doorCardGuideDesc[position]));
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels by multiplying by the screen density and
      * rounding. For example, 6dp at density 2.75 gives 16.5, which rounds to 17px.
      */
